When a server-backed test hangs today, all it reports is "timed out". Nothing says whether the login never finished or a particular request never got its reply. The 15-second limit is also fixed, so a slower flow cannot be given more time. Login failures are unclear too: if the Login screen finishes without starting anything, the test dies with a null pointer instead of a clear assertion. Waits should name what they were waiting for, allow a longer limit when needed, and fail with readable messages. Existing tests must keep working unchanged.

The base class has one way of waiting. It idles the Robolectric main looper, checks a condition, sleeps 50 ms and repeats, for 300 rounds, about 15 seconds. When the condition never holds, it throws an AssertionError with the bare text "timed out". Both `logIn` and `send` go through this same helper, and so do the subclasses whenever they wait for an adapter to fill or an activity to finish.

The trouble is diagnosis. Take a test that logs in, uploads a journey and then waits for a list to show three rows. If it times out, the failure looks the same whichever of those waits stalled. Someone reading the output then has to guess from line numbers inside anonymous classes and lambdas. The wait itself knows what it is for. The login wait is waiting for the Login screen to finish, and the `send` wait is waiting for the handler of one concrete request class. The message just never says so.

A second gap is the limit. The 300 and the 50 are literals inside the loop, so any flow that needs longer than 15 seconds has no way to ask for it. There is no named value a subclass could read either. The teardown repeats the same 50 ms sleep as its own literal.

Third, `logIn` takes `getNextStartedActivity()` and goes straight to `main.getComponent()`. If the Login screen finishes without starting anything, for example by closing itself on some other path, the result is a NullPointerException with no hint of what went wrong. When the wrong activity is started, `assertTrue` on a string comparison only says the assertion failed. It does not say which class was started instead.

My plan is to keep the existing one-argument `waitFor(Callable)` exactly as callers use it, lambdas and anonymous classes alike. It becomes a thin wrapper. Two overloads sit beside it. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. The full form does the work. Because the overloads differ in arity, a call like `waitFor(() -> a.isFinishing())` still resolves to the single-argument version with no ambiguity. The default limit and the step become protected constants, so subclasses can read and build on them, and the teardown loop sleeps by the same step.

For the number of rounds I keep the iteration-counting style rather than switching to a wall-clock deadline. Today's behaviour is "300 idles with a sleep after each failed check". Moving to a deadline would change how much looper work a slow machine gets, and I don't want to change timing semantics alongside the messages. The round count is the timeout divided by the step, rounded up, with a floor of one round. With the default of 15000 ms and a 50 ms step that gives exactly 300 rounds, the same as now. A timeout of 120 ms gives 3 rounds. A timeout of 0 or less still gives one check, so a caller passing a tiny value still gets the condition evaluated once rather than an immediate failure. As before, the loop does not re-check after the final sleep, so the number of checks is unchanged for the default.

The failure text becomes "timed out after <timeoutMs> ms waiting for <what>". Here is a login that never finishes for phone 13800000000. Today it reports "timed out". Afterwards it reports "timed out after 15000 ms waiting for the Login screen to finish after logging in 13800000000". A `send` of a request whose handler never fires currently also reports "timed out". Afterwards, for a `ProcessJourneyRequest` behind `uploadJourney`, it reports "timed out after 15000 ms waiting for the reply to ProcessJourneyRequest". I use the simple class name because every call site passes a distinct request type, and that is the most useful thing to know. The old one-argument form describes its wait as "condition", so a subclass wait that times out now says "timed out after 15000 ms waiting for condition". The exception type is still AssertionError.

In `logIn` I add an `assertNotNull` with a message before touching the component. I also replace the `assertTrue` string comparison with `assertEquals` of the expected and actual class names. The check becomes no weaker. It requires exactly the same equality, but a mismatch now prints both names. These need two new static imports from `org.junit.Assert`, next to the existing `assertTrue` import. I keep `assertTrue` imported, since subclasses may not rely on it but nothing is gained by dropping it.

`send` does not reassign its `request` parameter, and the request's class name is computed outside the lambda, so there is no effectively-final concern there. The lambda still captures only the `done` array. The return value of `send` and `uploadJourney` is unchanged, so `getErrorStatusCode()` comparisons against -1 in the subclasses still behave the same.

The teardown keeps its six idle-and-sleep rounds followed by a final idle. Only the literal sleep becomes the shared step constant, which is still 50 ms, so the draining behaviour is identical. I keep the Javadoc on the original `waitFor` unchanged, since it still fails after 15 s and now delegates. The new overloads get their own comments, stating the rounding and what the message contains.

A test of the helper itself should pin three things. The default overload still allows 300 checks. A custom timeout of a few steps fails after roughly that many checks. The thrown message contains both the timeout and the description. The existing suites double as regression coverage. Every lambda-based wait in the subclasses must still compile against the one-argument overload and pass as before.

@@ -1,5 +1,7 @@
 package com.zendatix.cpic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long waitFor keeps trying unless told otherwise, in milliseconds. */
+    protected static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Pause between two runs of the main looper while waiting, in milliseconds. */
+    protected static final long STEP_MS = 50;
+
     protected StubServer mServer;
 
     /** Each test starts as a fresh install: no user kept from the test before. */
@@ -51,7 +59,7 @@
     public void stopServer() throws Exception {
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         mServer.stop();
@@ -59,14 +67,28 @@
 
     /** Runs the main looper, with short sleeps, until done holds; fails after 15 s. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like waitFor(done), but the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper, with short sleeps, until done holds; fails after about timeoutMs
+     * (rounded up to whole steps, at least one check) with a message that names what was awaited.
+     */
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        long rounds = Math.max(1, (timeoutMs + STEP_MS - 1) / STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     /** Logs the phone in through the real Login screen; returns the intent that opens MainActivity. */
@@ -75,13 +97,14 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login1).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the Login screen to finish after logging in " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertNotNull("Login finished without starting an activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
 
@@ -91,7 +114,7 @@
         request.setUseEncryption(true);
         request.setRequestHandler(r -> done[0] = true);
         request.executeRequest(RuntimeEnvironment.getApplication());
-        waitFor(() -> done[0]);
+        waitFor("the reply to " + request.getClass().getSimpleName(), () -> done[0]);
         return request;
     }
 
